When the selected region switches, subscribers learn only which region is now selected. They cannot tell which region was left, or whether the switch was requested with auto-select on or off, so a screen cannot say "switched from Helsinki to Oulu" or offer a way back. Make both facts available for every real switch, let a subscriber follow only the auto-selected or only the manual ones, and allow returning to the region just left, as a manual choice, if the selection has not moved on since. Existing region events and flows must behave exactly as they do now.

The gap sits in selectRegion. It reads current from regionsFlow before it dispatches anything, and it receives autoSelect as a parameter, so for a moment it holds the whole story of a switch: where the selection was, where it is going and how the caller asked for it. Then it calls regionEvents.tryEmit(findRegion(regionId)) and lets the rest go. A subscriber gets the destination and nothing else.

A subscriber cannot easily rebuild the lost parts. It could remember the last region it saw, but regionStateFlow replays only the last region, so a screen that starts collecting after the switch never sees the one before it. The autoSelect value is worse off: it travels into SetCurrentRegionAction2 and never reaches the event side. The only place that knows both facts at the right time is selectRegion itself, so that is where the record has to be made.

The tempting route is to widen regionEvents so that it carries a richer type. I rule that out because regionEvents and regionStateFlow are public, and anything collecting them expects a region. Changing the element type would break those collectors for the sake of new ones. I add a second flow, regionChanges, beside the first, and leave the existing emission with the same value and the same condition. The rest of the app mostly reads the selection through regionsFlow and getRegionAsFlow, and neither needs to move.

The record is a small data class, RegionChange, nested in the repository because it has no meaning apart from it. It holds previous, region and autoSelect. I keep the name autoSelect instead of something like "automatic", because all I really know is what the caller passed. The action hands the same value to the settings, where it probably also governs whether the app keeps choosing regions by itself, and a grander name would promise more than the field holds.

previous has to be nullable. The existing check is written as current?.key != regionId, so the code already allows for there being no current region to read. In that case the switch is still worth reporting, and null states plainly that nothing was left behind. Substituting the Tampere fallback would invent a departure that never happened, and a message built from it would be wrong.

When to emit needs more care than what to emit. The present check compares the current key with the requested id, not with the region that id resolves to. With tampere selected, selectRegion("xyz", true) passes the check, because "tampere" is not "xyz", and regionEvents receives tampere again. The comment above the check says so openly, so I treat it as intended and keep it. A record reading "from tampere to tampere" would be nonsense, though, so the new flow gets a second check against region.key.

Some values make the difference concrete. With helsinki selected, selectRegion("oulu", true) emits oulu on regionEvents today and nothing more. Afterwards it still emits oulu there, and regionChanges also gets a record with previous helsinki, region oulu and autoSelect true. With tampere selected, selectRegion("xyz", false) still emits tampere on regionEvents, while regionChanges stays silent. With helsinki selected, the same unknown id yields a record from helsinki to tampere.

Selecting the current id again reports nothing on either flow, even if autoSelect differs from last time. The dispatch still happens, as the comment in selectRegion insists, so the settings receive the new value. I considered reporting that case too, but it is not a switch of region, and a subscriber that announces switches would have to filter it straight back out. Keeping the new record inside the existing if block gives this behaviour for free.

For the buffer I use a replay of 1 with DROP_OLDEST, in line with what the comment on regionStateFlow describes. A screen that appears just after a switch probably wants to mention it, and a slow collector must never hold up selectRegion. The price is that a new collector also receives a switch that may have happened long ago. That is the same bargain regionStateFlow already makes, and I would sooner have two neighbouring flows behave alike than surprise someone with a difference. The mutable side is private, so only selectRegion can write a record.

Following only one sort of switch is a plain filter, regionChangesFlow(autoSelect). One detail is worth a comment: replay hands over the latest switch and the filter then judges it. If the latest switch was manual, a new collector asking for auto-selected ones gets nothing at first, even when an earlier one existed. That seems right to me, since an auto-selected switch that has since been overridden is no longer worth announcing.

Going back is where previous earns its place. restorePreviousRegion takes the latest record from the replay cache and returns false if there is none or if previous is null. A caller could do this by hand with previous.key, but it would probably forget the stale case: the settings may be changed by something other than selectRegion, and then the record no longer describes where the user is. So I read the current region again and refuse unless its key still matches change.region.key.

The return itself goes through selectRegion(previous.key, false), not a dispatch of its own, so regionEvents fires as for any other choice and a new record is made. After helsinki to oulu, restoring gives a record from oulu to helsinki, and restoring again goes forward to oulu. It acts as a toggle between two regions, not a history, which one replayed record can support honestly. I pass false because going back is a deliberate choice, and passing true would probably invite the app to override it.

Ordering matters in one respect. The record is made after the dispatch, next to the existing event, so if the dispatch throws, no switch is announced and the way back is not altered. I do not try to make the read and the write atomic. Two overlapping selectRegion calls can already read the same current before either writes, and they could then produce two records with the same previous. That limitation exists in the present check as well, and closing it is separate work.

Tests should pin the record for a normal switch with autoSelect both true and false, silence when the current id is selected again, and the unknown id from both helsinki and tampere, checking in the latter case that regionEvents still receives tampere. For the way back they should cover no switch yet, a null previous, a selection changed behind the repository's back, and a successful return that leaves helsinki selected and yields the reversed record. A late collector on regionChangesFlow(true) after a manual switch should receive nothing until the next matching one.

@@ -3,7 +3,9 @@
  * settings data store. regionsFlow maps that store into a region and drops repeats, and findRegion
  * resolves keys against the table. selectRegion dispatches the new choice to the store. Only when
  * the key differs from the previous selection does it also push the resolved region into a
- * one-slot shared flow of change events.
+ * one-slot shared flow of change events. A second shared flow describes each real switch in full:
+ * the region left, the region entered and the autoSelect value that the caller passed. That record
+ * is also what restorePreviousRegion works from when it goes back to the region left.
  */
 package app.location3
 
@@ -18,8 +20,10 @@
 import app.settings.SettingsDataStore
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 
 /**
  * config is both the source that store is built from and the target that selectRegion dispatches
@@ -35,6 +39,30 @@
      * DROP_OLDEST overflow, tryEmit never fails; an undelivered older event is simply replaced.
      */
     public val regionStateFlow = regionEvents.asSharedFlow()
+
+    /**
+     * One switch from a region to another, as made by selectRegion.
+     *
+     * previous is the region that was selected before, or null when there was none to read.
+     * region is what the requested id resolved to, so it is tampere for an unknown id.
+     * autoSelect is the value that the caller of selectRegion passed.
+     */
+    data class RegionChange(
+        val previous: SupportedRegion?,
+        val region: SupportedRegion,
+        val autoSelect: Boolean,
+    )
+
+    // Written by selectRegion only; regionChanges is the view for everyone else
+    private val regionChangeEvents = MutableSharedFlow<RegionChange>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits a record for every switch that ends in a different region. Like regionStateFlow, it
+     * replays the latest one to each new subscriber. Unlike regionStateFlow, it never reports a
+     * region that was already selected.
+     */
+    public val regionChanges = regionChangeEvents.asSharedFlow()
+
     /**
      * Built once at construction, this object is shared: every regionsFlow call wraps this same
      * store in a new MappedFlow.
@@ -132,6 +160,14 @@
 
     /** The selected region as a flow (SupportedRegionHolder's name for regionsFlow). */
     fun getRegionAsFlow() = regionsFlow()
+
+    /**
+     * Only those regionChanges that were made with the given autoSelect value. The latest switch
+     * is replayed to a new collector if it matches. An older matching switch is not looked up, as
+     * it has been overridden since.
+     */
+    fun regionChangesFlow(autoSelect: Boolean): Flow<RegionChange> =
+        regionChanges.filter { it.autoSelect == autoSelect }
 
     // Unknown keys fall back to the Tampere region
     public fun findRegion(regionKey: String): SupportedRegion {
@@ -141,9 +177,16 @@
         return regions.firstOrNull { it.key == regionKey } ?: regions.firstOrNull { it.key == "tampere" }!!
     }
 
+    /**
+     * Makes regionId the selection and reports the outcome. regionEvents gets the resolved region
+     * whenever the id differs from the current key. regionChanges gets a record only when the
+     * resolved region itself differs, so it stays silent for an unknown id while tampere is
+     * already selected. Selecting the current id again reports nothing on either flow.
+     */
     public suspend fun selectRegion(regionId: String, autoSelect: Boolean) {
-        // current is taken from regionsFlow before the dispatch, so the check below compares
-        // against the selection from before this call's write.
+        // current is taken from regionsFlow before the dispatch, so the checks below compare
+        // against the selection from before this call's write, and the change record can name the
+        // region that was left.
         val current = Za.o_2.k(regionsFlow())
         // The action is dispatched even when the id is unchanged, so the autoSelect value is
         // passed to config either way.
@@ -153,10 +196,37 @@
         // nothing, and selectRegion("oulu", false) emits oulu. An unknown id emits the tampere
         // fallback, even if tampere is already current.
         if (current?.key != regionId) {
+            val region = findRegion(regionId)
             // With the one-slot buffer set to DROP_OLDEST, tryEmit returns without suspending and
             // overwrites any region that subscribers have not yet taken.
-            regionEvents.tryEmit(findRegion(regionId))
+            regionEvents.tryEmit(region)
+            // An unknown id can resolve to the region that is already selected. That is no switch,
+            // so the change record is left out.
+            if (current?.key != region.key) {
+                regionChangeEvents.tryEmit(RegionChange(current, region, autoSelect))
+            }
         }
     }
 
+    /**
+     * Goes back to the region that the latest switch left, as a choice with autoSelect false.
+     * Returns false and changes nothing when there is no switch to undo, when that switch had no
+     * previous region, or when the selection has moved on since.
+     *
+     * Going back is itself a switch and is reported as one, so a second call returns to the
+     * region that the first call left.
+     */
+    public suspend fun restorePreviousRegion(): Boolean {
+        val change = regionChanges.replayCache.lastOrNull() ?: return false
+        val previous = change.previous ?: return false
+        // The store can also be written without selectRegion. The record is then out of date, and
+        // going back from it would override a newer choice.
+        val current = Za.o_2.k(regionsFlow())
+        if (current?.key != change.region.key) {
+            return false
+        }
+        selectRegion(previous.key, false)
+        return true
+    }
+
 }
